The playback notification always shows the small icon in its album-art slot, even when the app has a cover for the current media. Let the app supply a cover for a given media item. Later notification refreshes should keep showing it, and it must never appear on a different item.

buildNotification already takes an albumArt bitmap and falls back to smallIcon when it is null. updateNotification, however, passes a literal null, so every refresh through it takes the fallback. PlayerService2 calls updateNotification(Player2.currentMedia) with the media only, so a cover that the app has loaded has no way through that call.

An optional bitmap parameter on updateNotification looks like the smallest step, but it would not last. The next refresh from a caller that passes only the media would put the icon back. The art therefore has to be remembered in this object, much as smallIcon is a property that App sets. A bare bitmap property would be risky in another way, because it would stay in place when playback moves to the next item. I store the bitmap together with its IMedia and hand it out only when updateNotification receives that same object. The signature of updateNotification stays as it is, so existing calls compile unchanged.

Suppose the app supplies a cover for item A and updateNotification(A) runs. Today buildNotification receives null and the slot shows smallIcon; with the change it receives the cover. For updateNotification(B) or updateNotification(null), the lookup gives null and the icon appears as before. The same holds for an app that never supplies art. Passing null as the art clears what is stored, and only one bitmap is held at a time. The comparison is by reference, so a second object describing the same media does not match; I prefer a missing cover to a wrong one.

Covers are probably loaded on a different thread from the one that refreshes the notification, so the pair lives in a single volatile field and is read once per lookup. Supplying art does not post anything by itself, which the KDoc has to say. The comment above the fallback claims that every call passes null, so it needs correcting too. A test should pin down the matching item, a different item, a null media and clearing.

@@ -273,8 +273,8 @@
                 media?.title()
             )
 
-            // With no album art, the small-icon drawable fills the art slot. Every call in this
-            // object passes null here, so this branch is the one taken.
+            // With no album art, the small-icon drawable fills the art slot. updateNotification
+            // passes art only when setAlbumArt has supplied it for the same media.
             if (albumArt == null) {
                 remoteViews.setImageViewResource(
                     ResourceIds.Id.imageAlbumArt,
@@ -383,7 +383,7 @@
     fun updateNotification(media: IMedia?) {
         try {
             val notification =
-                buildNotification(Player2.Context, null, media)
+                buildNotification(Player2.Context, albumArtFor(media), media)
 
             notification?.let { n ->
                 try {
@@ -438,6 +438,21 @@
 
     const val CHANNEL_ID = "channel1"
 
+    /** The last supplied art with the media it belongs to, kept as one value for thread safety. */
+    @Volatile
+    private var mediaArt: Pair<IMedia, Bitmap>? = null
+
+    /**
+     * Sets the album art that updateNotification shows for this media object; null clears it.
+     * Nothing is posted here, so call updateNotification to show the art at once.
+     */
+    fun setAlbumArt(media: IMedia, art: Bitmap?) {
+        mediaArt = art?.let { media to it }
+    }
+
+    private fun albumArtFor(media: IMedia?): Bitmap? =
+        mediaArt?.takeIf { it.first === media }?.second
+
     /**
      * Serves both as the status-bar small icon and as the album-art fallback in buildNotification.
      */
